Showing a toast, resolving a drawable and hiding the keyboard are only possible from a Fragment today. An activity, a RecyclerView adapter or a custom view has to repeat the platform calls by hand, although resolving a colour already works from a plain Context.

Make these three helpers usable outside fragments under the names they already have: toasts and drawables from any Context, and hiding the keyboard from any View and from an Activity. Existing calls on a Fragment must keep compiling and behave as they do now, including when the fragment has no view or is not attached.

The three helpers concerned are `compatDrawable`, `toast` and `hideKeyboard`, and each is declared only as an extension on `Fragment`. None of them needs a fragment for its actual work. `compatDrawable` and `toast` take nothing from it except `requireContext()`, and `hideKeyboard` takes only its `view`, from which it reads a context and a window token. The receiver type is therefore narrower than the job, and that is the whole cause of the gap.

`compatColor` already shows the better shape. Its `Fragment` version is just `requireContext().compatColor(colorRes)`, so the work sits on `Context` and the fragment version delegates. I follow the same pattern for drawables and toasts: a `Context` extension holds the platform call, and the `Fragment` extension becomes a one-line delegate. Adding separate copies of the platform calls next to the fragment versions would also close the gap, but then each pair could drift apart, for example in the toast length.

The keyboard needs a different receiver, because `hideSoftInputFromWindow` wants a window token and a plain `Context` has none. `View` is the natural choice, since it supplies both `context` and `windowToken`. An activity has no view at hand in the same way, so I add an `Activity` version that delegates to `window.decorView`. I prefer that to `currentFocus`, which can be null when nothing holds focus and would need a fallback anyway. Views in the same activity window share its token, so the decor view serves just as well.

Take an adapter row that wants to confirm an action with `itemView.context.toast(R.string.saved)`. Under the present lines this does not compile, because the receiver is a `Context` and only `Fragment.toast` exists. Under the new lines it resolves to `Context.toast` and shows the text with `Toast.LENGTH_SHORT`, the same length a fragment gets. An activity calling `hideKeyboard()` likewise goes from an unresolved reference to a request made with its own window's token.

For fragments the outcomes stay as they are. If `view` is null, the present `hideKeyboard` leaves through `?: return`; the new body is `view?.hideKeyboard()`, which also does nothing. If `view` is set, the same service receives that view's `windowToken` and the flag value 0. If the fragment is detached, `toast` and `compatDrawable` still go through `requireContext()`, so they still throw instead of failing silently. The comment about returning quietly remains true and stays in place.

Wider receivers bring a few conditions that deserve a comment. A drawable is resolved against the theme of the context it is given, so the application context can be wrong for one that uses theme attributes. A toast needs a thread with a `Looper`, which is less obvious once any `Context` can show one. A detached view has no window token, so the `View` version only makes sense for an attached view. A dialog has its own window, so the `Activity` version does not address it, and one of the dialog's views should be used instead.

Source compatibility looks safe, since the fragment signatures do not change and the new functions are overloads with other receiver types. One subtlety is an unqualified `hideKeyboard()` inside something like `view.apply { }` in a fragment: it will now pick the `View` version, because the innermost receiver wins. The token is that of the fragment's own window in the usual case, so the effect is the same. Whether the package already declares a `toast` on `Context` elsewhere still has to be checked, because that would clash.

A test should pin down the delegation and the quiet case. With Robolectric, or on a device, I would check that `Context.toast` and `Fragment.toast` show the same text and duration, and that both `compatDrawable` versions return a drawable for the same resource. For the keyboard, a fragment without a view must not throw, and a detached fragment calling `toast` must still raise `IllegalStateException`. The file's opening comment also gains a sentence telling code outside fragments which versions to use.

@@ -2,10 +2,12 @@
  * Small Android helpers for reaching the App object, resolving colours and drawables, converting
  * dp to pixels and hiding the keyboard. They also wire an Epoxy controller into a RecyclerView and
  * query MIME types, installed packages and the device name. The Fragment variants that call
- * requireContext throw if the fragment is not attached.
+ * requireContext throw if the fragment is not attached. Activities, adapters and custom views use
+ * the Context, View or Activity variants, which need no fragment.
  */
 package io.belnelin.helpers.extensions
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -14,6 +16,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.webkit.MimeTypeMap
 import android.widget.Toast
@@ -38,7 +41,13 @@
 
 fun Fragment.compatColor(colorRes: Int): Int = requireContext().compatColor(colorRes)
 
-fun Fragment.compatDrawable(drawableRes: Int): Drawable? = ContextCompat.getDrawable(requireContext(), drawableRes)
+/**
+ * Resolved against the theme of this context. A drawable that uses theme attributes therefore needs
+ * an activity or view context, not the application context.
+ */
+fun Context.compatDrawable(drawableRes: Int): Drawable? = ContextCompat.getDrawable(this, drawableRes)
+
+fun Fragment.compatDrawable(drawableRes: Int): Drawable? = requireContext().compatDrawable(drawableRes)
 
 /**
  * Calls mutate() first so the tint does not spread to other drawables that share the same constant
@@ -58,14 +67,32 @@
  */
 fun Context.dip(value: Float): Int = (value * resources.displayMetrics.density).toInt()
 
-fun Fragment.toast(messageRes: Int) = Toast.makeText(requireContext(), messageRes, Toast.LENGTH_SHORT).show()
+/**
+ * Must be called on a thread that has a Looper, normally the main thread.
+ */
+fun Context.toast(messageRes: Int) = Toast.makeText(this, messageRes, Toast.LENGTH_SHORT).show()
+
+fun Fragment.toast(messageRes: Int) = requireContext().toast(messageRes)
+
+/**
+ * Any view in the window that shows the keyboard will do, not only the focused one. It has to be
+ * attached, because a detached view has no window token.
+ */
+fun View.hideKeyboard() {
+    (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+        .hideSoftInputFromWindow(windowToken, 0)
+}
+
+/**
+ * Covers the activity's own window only. A dialog has a separate window, so call the View variant
+ * on one of the dialog's views instead.
+ */
+fun Activity.hideKeyboard() = window.decorView.hideKeyboard()
 
 fun Fragment.hideKeyboard() {
     // Returns quietly when the fragment has no view, before it is created or after it is
     // destroyed.
-    val view = view ?: return
-    (view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-        .hideSoftInputFromWindow(view.windowToken, 0)
+    view?.hideKeyboard()
 }
 
 /**
